The backup file helpers treat every path as a plain file, and folders break them. Clearing the temporary backup folder only removes its top-level files. If anything put a subfolder there, that subfolder and the temporary folder itself stay on external storage.

Copying has similar gaps. Copying a backup to a destination that is a folder fails outright instead of placing the file inside it. A failed copy leaves a truncated file at the destination. Copying a file onto itself wipes it.

Folder destinations and folder trees should just work, and a failed copy should leave nothing half-written behind.

Today `deleteFile(File)` is a bare `file.delete()`. That is fine for a plain file, and for a missing one it simply returns false, which the comment calls no error. For a folder that still has something in it, `delete()` fails silently. `deleteTempDir` works around this only one level deep. It lists the temporary folder, calls `deleteFile` on each entry, then deletes the folder. If an entry is itself a non-empty folder, that entry survives, and so the final `deleteFile(tempDir)` fails as well.

Take a temporary folder holding `calendar.xml` and a subfolder `media` that contains `photo.jpg`. With the current lines, `calendar.xml` goes, `media` stays because it is not empty, and the temporary folder stays because `media` is still in it. Under the new lines the same call leaves nothing. `photo.jpg` goes first, then `media`, then the temporary folder.

I want deletion to understand folders in one place instead of patching `deleteTempDir` again. `deleteFile(File)` becomes recursive. If the argument is a directory, it deletes each child through itself first and then the directory. `deleteTempDir` then collapses to a single `deleteFile(getTempDir())`. `deleteFile(String)` keeps delegating, so it gains the same behaviour. The callers pass file paths, temp file paths and the file returned by `getFile`, and all of those are plain files. For them nothing changes. A missing path still deletes nothing and raises nothing, because `isDirectory()` is false for it and `delete()` just returns false. I considered a separate recursive helper used only by `deleteTempDir`. But then a caller handing a folder to `deleteFile` would hit the same silent failure, and the public method is the natural home for it. I update the comment to say that a folder goes with everything in it.

`listFiles()` can return null on an I/O problem or a permissions issue. The existing loop already guards against that, and I keep the guard in the recursive version. I do not follow symbolic links specially. External storage on this platform is probably a filesystem where that does not come up for our own temporary folder.

Now `copyFile`. It opens a `FileInputStream` on `from` and a `FileOutputStream` on `to`, then pumps through a 4096-byte buffer. Any `IOException` is logged with the "Could not copy" message, and both streams are closed in `finally`. One caller passes `EXPLICIT_SD_CARD_PATH` as the destination, which by its name is probably a folder on the card. `FileOutputStream` on a directory throws `FileNotFoundException`, so that copy is logged and never happens.

Meanwhile `deleteExtractionFiles` expects the extracted zip to sit at `EXPLICIT_SD_CARD_PATH/EXTRACTED_DATA_FILE_NAME`, which only makes sense if copying into the folder works. So when `to` names an existing directory, the target becomes `new File(to, source.getName())`. For example, copying `/storage/backup/data.zip` to an existing folder `/storage/card` logs an error today and writes nothing. Under the new lines it writes `/storage/card/data.zip`. When `to` is not an existing directory, the target is `to` itself, exactly as before, so the encryption controller's copy from file path to temp file path behaves unchanged.

I also make the target's parent folders before opening the output, in the same spirit as `getFile`. A destination inside a folder that does not exist yet then no longer fails on a missing parent.

Two failure modes deserve care. First, a failure after the output is opened leaves a truncated file at `to`. That could be a read error halfway through, or the card filling up. Someone later may take that file for a good backup. I track a `copied` flag that is set only after the loop finishes. In `finally`, after both streams are closed, I delete the target if the output had been opened and the copy did not finish. Closing first matters, because the file must not be held open while being deleted. If the source cannot be opened, `out` is still null. The existing destination is then left alone, just as today, because the input is still opened before the output. The visible difference is that a destination truncated by a failed copy is now removed rather than left truncated. That is the point of the change.

Second, if `from` and `to` name the same file, opening the `FileOutputStream` truncates the source before a single byte is read, and the data is lost. I compare canonical files before opening anything and return early when they match. That leaves the file intact, which is the only sensible meaning of copying a file onto itself. `getCanonicalFile` can throw `IOException`, so the comparison sits inside the `try`, and such a failure is logged like any other copy failure. The early return happens with `out` still null, so the cleanup in `finally` does not touch the file.

The log message keeps its text and still names the `from` and `to` the caller passed, not the resolved target. Anyone searching logs for it sees the same wording. The method still logs rather than throws, still overwrites an existing plain-file destination, and keeps the same buffer size and stream handling. I resolve the target and compare canonical paths in two small private helpers, so the copy method itself stays readable.

Tests should pin down several cases. A temporary folder with a nested non-empty subfolder no longer exists after `deleteTempDir`. `deleteFile` on a missing path stays quiet. Copying into an existing folder produces a file with the source's name and identical bytes. Copying into a path whose parent folder is missing succeeds. Copying a file onto itself keeps its length and content. A copy from a missing source leaves an existing destination untouched. A mid-copy failure is harder to provoke on a plain filesystem. If it can be simulated, the destination should be gone afterwards.

@@ -33,9 +33,17 @@
     }
 
     /**
-     * A missing file is no error.
+     * A missing file is no error. A folder is deleted with everything in it.
      */
     public static void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
         file.delete();
     }
 
@@ -44,35 +52,44 @@
     }
 
     public static void deleteTempDir() {
-        File tempDir = getTempDir();
-        File[] files = tempDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
-            }
-        }
-        deleteFile(tempDir);
+        deleteFile(getTempDir());
     }
 
     /**
-     * Copies over any file at the destination. A failure is logged, not thrown.
+     * Copies over any file at the destination. When the destination is a folder, the copy goes
+     * into it under the name of the source, and missing parent folders are made. Copying a file
+     * onto itself leaves it as it is. A failure is logged, not thrown, and leaves no partial copy.
      */
     public static void copyFile(String from, String to) {
+        File source = new File(from);
+        File target = resolveTarget(source, new File(to));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            if (isSameFile(source, target)) {
+                return;
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[BUFFER];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not copy " + from + " to " + to, e);
         } finally {
             close(in);
             close(out);
+            if (!copied && out != null) {
+                deleteFile(target);
+            }
         }
     }
 
@@ -90,6 +107,17 @@
         return new File(Environment.getExternalStorageDirectory(), XTConstants.TEMP_DIR_NAME);
     }
 
+    private static File resolveTarget(File source, File to) {
+        if (to.isDirectory()) {
+            return new File(to, source.getName());
+        }
+        return to;
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
